The filter dialog loses track of the user's choices when its rows are drawn again. A chip tapped in a group comes back unchecked after its row is rebound, although the filter still counts as selected, and a preselected chip that the user cleared comes back checked. Preselected filters in rows that were never shown are missing from selectedFilters altogether.

selectedFilters should be complete as soon as setData or setFiltersData returns, and should then change only through taps or updateState. Redrawn chips should match it, or currentAvailable for group chips while that set is non-empty, including which chips are disabled.

The adapter keeps selection in three places: selectedFilters, currentAvailable and currentSelected, which is a list of chips from an earlier state. The trouble is that binding takes part in selection. When a row is bound, both the single-chip holder and the group holder look through currentSelected for a chip whose text equals filterValue, check the new chip, and add the model to selectedFilters. A RecyclerView may bind a row never, once or many times, so selection ends up depending on drawing.

Take a group with the models "Direct" and "1 stop", no chips in currentSelected and an empty currentAvailable. The user taps "Direct", so the click listener adds it to selectedFilters. If the row is bound again, the chips are rebuilt with isChecked = false, and the lookup in currentSelected finds nothing. "Direct" is then drawn unchecked while selectedFilters still contains it. The next tap checks the chip on screen, but the listener sees that the set contains the value and removes it. From then on the chip and the set say opposite things.

The reverse case is just as wrong. Suppose setFiltersData receives a chip with the text "Direct". The first bind checks the matching chip and adds the model to selectedFilters. The user taps it to clear it, and the listener removes the model. A second bind still finds the old chip in currentSelected, so it checks the chip and puts the model back in the set, although nobody asked for it.

The third symptom needs no rebind at all. Until a row has been bound, its preselected models are absent from selectedFilters. If "Direct" sits in a row that has not been laid out yet and the user taps a chip in another group, filterChangeObserver emits a set without "Direct". Both FilterDialogFragment and FilterView pass a list of selected filters to setFiltersData, so a preselection is an ordinary input here.

The cure is to turn the old chips into selected models once, when the rows are set, and to let binding only read. At the end of setFiltersData, adapterData holds every row, so I can walk the single models and the groups and add each one whose filterValue matches the text of a chip in currentSelected. setData gets the same step before notifyDataSetChanged, because the single-chip holder honours currentSelected today and has to keep doing so.

I considered a smaller repair that keeps the lookup in bind and also checks selectedFilters there. That would fix the chip that comes back unchecked, but a cleared preselection would still return, and rows that were never bound would still be missing. Remembering which rows have already been bound would handle the second case but not the third. Moving the lookup out of bind deals with all three through one rule.

Once binding only reads, the checked state needs one definition. For a group chip it is membership in currentAvailable while that set is non-empty, and membership in selectedFilters otherwise. This is the same choice the click listener already makes when it decides which set to toggle, so the chip and the next tap now consult the same set. In the first example, "Direct" is drawn checked after the rebind, and the next tap unchecks it and removes it from selectedFilters.

Single chips keep ignoring currentAvailable, as they do now, and follow selectedFilters alone. Their holder has one more defect that belongs to the same problem: it only ever sets isChecked to true. A recycled holder that last showed a checked model therefore keeps the check mark when it is bound to an unselected one. Assigning the value in both directions fixes that.

currentSelected needs some care, because setFiltersData appends to it and it outlives the call. If a cleared chip stayed in the list, a later call to setFiltersData would select its model again. Deselecting a model therefore also drops the chips with its text from the list. Matching stays by text only, so two models with the same filterValue are both preselected by one chip, exactly as the lookup in bind would do once both were bound.

The disabled state has to be rebuilt as well. With a non-empty currentAvailable, the present code disables the unavailable chips of a group that contains an available one, and I keep that rule. With an empty currentAvailable, the only thing that disables chips is the checked-change listener, so a rebind leaves everything enabled even though a chip in the group was chosen. That listener probably fires only when the ChipGroup is in single-selection mode, so I restore the restriction from selectedFilters only when isSingleSelection is true. A group that allows several choices must not be locked by its first one.

One consequence is visible on opening. In a single-selection group with a preselected chip, the other chips are now disabled from the first bind, as they would be after a tap on that chip. I think this is right, because otherwise the user could tap a second chip while the first model stays in selectedFilters: its own click listener never runs when the group unchecks it.

The group's bind currently assigns the id and the checked-change listener again for every chip, before that chip is added. The listener can therefore run while the group is only partly filled and overwrite enabled states that were just computed. I want it detached before the chips are removed and attached again once all the new ones are in place. Creating a chip, restricting the others and handling a tap then become separate functions, which leaves bind short enough to read. The tap keeps its analytics calls as they are: on every toggle with a non-empty currentAvailable, and only on adding a value otherwise.

What a caller can notice is limited. selectedFilters already contains the preselected models when setFiltersData returns, and the first emission from filterChangeObserver includes them even if their rows were never bound. The emitted object is still the live set. updateState still clears all three collections before filling currentAvailable, so after it only currentAvailable decides the group chips. Code that fills currentSelected directly after the rows are set would no longer have any effect. That is probably done nowhere, but it is worth checking.

A test should call setFiltersData with "A", "Direct", "1 stop" models and a chip with the text "Direct", and expect selectedFilters to hold that model before any bind. It should then clear the chip with a click, bind the row again, and expect the chip to be unchecked and the set to be empty. A second case should tap a chip without any preselection, rebind, and expect it to stay checked, with the other chip disabled only in a single-selection group. A third should call updateState with one available model and check that the chips follow it while selectedFilters stays empty until a tap.

@@ -2,8 +2,9 @@
  * Renders a filter dialog as a flat list where each element's runtime type picks the row. A String
  * is a header, a single TicketsFilterModel is a chip, and a MutableList of models is a ChipGroup.
  * That type drives the view type, the span size and the bind path. Content comes from setData or
- * setFiltersData, while updateState resets the selection sets and seeds currentAvailable before a
- * rebind. Chip clicks change selectedFilters, and currentAvailable too when it is non-empty, and
+ * setFiltersData, and both add the models named by currentSelected to selectedFilters. updateState
+ * resets the selection sets and seeds currentAvailable before a rebind. Binding only reads the
+ * sets. Chip clicks change selectedFilters, and currentAvailable too when it is non-empty, and
  * group chips push selectedFilters through filterChangeObserver. The RecyclerView must already use
  * a GridLayoutManager when the adapter is attached.
  */
@@ -38,8 +39,8 @@
     val filterChangeObserverAsObservable: Observable<Set<TicketsFilterModel>> = filterChangeObserver
 
     /**
-     * Shared by every view holder; filled during bind from currentSelected and changed by chip
-     * clicks.
+     * Shared by every view holder; filled from currentSelected when the rows are set, and changed
+     * afterwards only by chip clicks and updateState. Binding reads it but never changes it.
      */
     val selectedFilters: MutableSet<TicketsFilterModel> = mutableSetOf()
     /**
@@ -48,7 +49,8 @@
      */
     var currentAvailable: MutableSet<TicketsFilterModel> = mutableSetOf()
     /**
-     * Chips matched to models only by text equal to filterValue.
+     * Chips matched to models only by text equal to filterValue. They are read when the rows are
+     * set, and a chip is dropped from here once its model is deselected.
      */
     val currentSelected = mutableListOf<Chip>()
 
@@ -90,12 +92,15 @@
             }
         }
 
+        selectInitialFilters()
+
         notifyDataSetChanged()
     }
 
     // Each header string is followed by a list of the filter models that come after it
     fun setFiltersData(data: List<Any?>, currentState: List<Chip>?) {
-        // Appends to any chips already held; only updateState clears this list.
+        // Appends to any chips already held; updateState clears this list, and deselecting a model
+        // drops the chips with its text.
         currentState?.let { currentSelected.addAll(it) }
 
         adapterData.clear()
@@ -128,6 +133,69 @@
         if (currentGroup.size != 0) {
             adapterData.add(currentGroup)
         }
+
+        selectInitialFilters()
+    }
+
+    /**
+     * Adds every model in the rows whose filterValue matches a chip in currentSelected to
+     * selectedFilters, whether or not its row is ever bound.
+     */
+    private fun selectInitialFilters() {
+        val filters = adapterData.flatMap { row ->
+            when (row) {
+                is TicketsFilterModel -> listOf(row)
+                is MutableList<*> -> row.filterIsInstance<TicketsFilterModel>()
+                else -> emptyList<TicketsFilterModel>()
+            }
+        }
+
+        filters.filterTo(selectedFilters) { filter ->
+            currentSelected.any { it.text == filter.filterValue }
+        }
+    }
+
+    /**
+     * Tells whether a group chip is drawn checked. It reads the same set that toggleGroupFilter
+     * changes, so a chip and its next click always agree.
+     */
+    private fun isGroupFilterChecked(filter: TicketsFilterModel): Boolean {
+        return if (currentAvailable.size > 0) {
+            currentAvailable.contains(filter)
+        } else {
+            selectedFilters.contains(filter)
+        }
+    }
+
+    private fun deselectFilter(filter: TicketsFilterModel) {
+        selectedFilters.remove(filter)
+        // Without this, the next setData or setFiltersData would select the model again.
+        currentSelected.removeAll { it.text == filter.filterValue }
+    }
+
+    private fun toggleGroupFilter(filter: TicketsFilterModel) {
+        if (currentAvailable.size > 0) {
+            // In this mode the click toggles the value in currentAvailable, and selectedFilters is
+            // rebuilt as a copy of it, so selections from other groups held there are kept.
+            Analytics.onFilterOptionSelected()
+            if (currentAvailable.contains(filter)) {
+                currentAvailable.remove(filter)
+                deselectFilter(filter)
+            } else {
+                currentAvailable.add(filter)
+            }
+
+            selectedFilters.clear()
+            selectedFilters.addAll(currentAvailable)
+        } else if (selectedFilters.contains(filter)) {
+            // Without an available set, analytics fire only when a value is added.
+            deselectFilter(filter)
+        } else {
+            Analytics.onFilterOptionSelected()
+            selectedFilters.add(filter)
+        }
+
+        filterChangeObserver.onNext(selectedFilters)
     }
 
     private fun getSpanSizeLookup() = object : GridLayoutManager.SpanSizeLookup() {
@@ -144,8 +212,9 @@
     }
 
     fun updateState(currentState: Set<TicketsFilterModel>?) {
-        // Clearing currentSelected stops binds from re-checking chips by their old text, so only
-        // currentAvailable shapes the next binds.
+        // Clearing currentSelected stops a later setData or setFiltersData from selecting models by
+        // old chip text. selectedFilters is emptied too, so only currentAvailable shapes the next
+        // binds.
         currentAvailable.clear()
         currentSelected.clear()
         selectedFilters.clear()
@@ -183,22 +252,16 @@
         var filter: Chip = itemView.findViewById(R.id.chipTitle)
 
         fun bind(item: TicketsFilterModel) {
-            if (!currentSelected.isNullOrEmpty()) {
-                // Only ever sets the chip checked; a match also counts the model as selected
-                // without any click.
-                currentSelected.find { it.text == item.filterValue }?.let {
-                    filter.isChecked = true
-                    selectedFilters.add(item)
-                }
-            }
-
             filter.text = item.filterValue
+            // Assigned in both directions, because a recycled chip still shows the state of the
+            // model it held before.
+            filter.isChecked = selectedFilters.contains(item)
             // Toggles membership in selectedFilters but emits nothing.
             filter.setOnClickListener {
                 if ((it as Chip).isChecked) {
                     selectedFilters.add(item)
                 } else {
-                    selectedFilters.remove(item)
+                    deselectFilter(item)
                 }
             }
         }
@@ -212,97 +275,54 @@
                 return
             }
 
+            // The listener is detached while the group is rebuilt, so it never runs on a group that
+            // is only partly filled.
+            chipGroup.setOnCheckedChangeListener(null)
             // Clearing first stops a rebind of a recycled holder from adding duplicate chips.
             chipGroup.removeAllViews()
-
-            item.forEach { element ->
-                val value = element as TicketsFilterModel
-                val chip = Chip(itemView.context)
-                val drawable = ChipDrawable.createFromAttributes(itemView.context, null, 0, R.style.AppChipFilter)
-
-                chip.apply {
-                    id = View.generateViewId()
-                    setChipDrawable(drawable)
-                    text = value.filterValue
-                    setTextAppearance(R.style.AppChipFilter_TextStyle)
-                    isChecked = false
-                }
-
-                currentSelected.find { it.text == value.filterValue }?.let {
-                    chip.isChecked = true
-                    selectedFilters.add(value)
-                }
-
-                // With group [a, b] and available {a}, a is checked and enabled while b is
-                // unchecked and disabled. If the set holds only c, outside the group, both chips
-                // stay enabled and get unchecked.
-                if (currentAvailable.size > 0) {
-                    chip.isChecked = currentAvailable.contains(value)
-
-                    val checked = item
-                            .filterIsInstance<TicketsFilterModel>()
-                            .toList()
-                            .any{ currentAvailable.contains(it) }
-
-                    // Only restrict chips when this group contains an available option
-                    if (checked) {
-                        chip.isEnabled = currentAvailable.contains(value) && checked
-                    }
-                }
-
-                chip.setOnClickListener {
-
-                    // In this mode the click toggles the value in currentAvailable, and
-                    // selectedFilters is rebuilt as a copy of it, so selections from other groups
-                    // held there are kept.
-                    if (currentAvailable.size > 0) {
-
-                        if (currentAvailable.contains(value)) {
-                            Analytics.onFilterOptionSelected()
-                            currentAvailable.remove(value)
-                        } else {
-                            Analytics.onFilterOptionSelected()
-                            currentAvailable.add(value)
-                        }
-
-                        selectedFilters.clear()
-                        selectedFilters.addAll(currentAvailable)
-
-                    } else {
-
-                        // Without an available set, the click toggles the value directly;
-                        // analytics fire only when a value is added.
-                        if (!selectedFilters.contains(value)) {
-
-                            Analytics.onFilterOptionSelected()
-                            selectedFilters.add(value)
-
-                        } else {
-                            selectedFilters.remove(value)
-                        }
-                    }
-
-                    filterChangeObserver.onNext(selectedFilters)
-                }
-
-                // The id and the listener are reassigned for every chip, so the values set for the
-                // last chip are the ones that remain.
-                chipGroup.id = View.generateViewId()
-                // While any chip is checked, every chip except the newly checked one is disabled;
-                // once none are checked, all are enabled again.
-                chipGroup.setOnCheckedChangeListener { group, checkedId ->
-                    for (i in 0 until group.childCount) {
-                        (group.getChildAt(i) as Chip).let {
-                            if (group.checkedChipIds.size > 0) {
-                                it.isEnabled = it.id == checkedId
-                            } else {
-                                it.isEnabled = true
-                            }
-                        }
-                    }
-                }
-
-                chipGroup.addView(chip)
+            chipGroup.id = View.generateViewId()
+
+            val filters = item.filterIsInstance<TicketsFilterModel>()
+            // With group [a, b] and available {a}, a is checked and enabled while b is unchecked
+            // and disabled. If the set holds only c, outside the group, both chips stay enabled
+            // and unchecked. Without an available set, a selected chip disables the others only in
+            // a single-selection group, as restrictChips does after a click.
+            val isRestricted = filters.any { isGroupFilterChecked(it) } &&
+                    (currentAvailable.size > 0 || chipGroup.isSingleSelection)
+
+            filters.forEach { chipGroup.addView(createChip(it, isRestricted)) }
+
+            chipGroup.setOnCheckedChangeListener { group, checkedId ->
+                restrictChips(group, checkedId)
+            }
+        }
+
+        private fun createChip(value: TicketsFilterModel, isRestricted: Boolean): Chip {
+            val chip = Chip(itemView.context)
+            val drawable = ChipDrawable.createFromAttributes(itemView.context, null, 0, R.style.AppChipFilter)
+            val checked = isGroupFilterChecked(value)
+
+            chip.apply {
+                id = View.generateViewId()
+                setChipDrawable(drawable)
+                text = value.filterValue
+                setTextAppearance(R.style.AppChipFilter_TextStyle)
+                isChecked = checked
+                isEnabled = checked || !isRestricted
+            }
+            chip.setOnClickListener { toggleGroupFilter(value) }
+
+            return chip
+        }
+
+        // While any chip is checked, every chip except the newly checked one is disabled; once none
+        // are checked, all are enabled again.
+        private fun restrictChips(group: ChipGroup, checkedId: Int) {
+            val hasChecked = group.checkedChipIds.size > 0
+
+            for (i in 0 until group.childCount) {
+                val chip = group.getChildAt(i) as Chip
+                chip.isEnabled = !hasChecked || chip.id == checkedId
             }
         }
     }
